Tapping an already chosen picture does nothing today, so screens using this image grid cannot open a preview of a picture. Picture taps should be reported with the tapped view and position to an optional listener, leaving the existing add and delete callbacks and every current implementation of them untouched.

In onBindViewHolder the add-slot branch gives the icon a click listener that calls onAddImgListener. The picture branch loads the path with Glide, shows the delete view and wires its click to onDeleteImgListener. It also sets the icon's click listener to null, so the picture itself is inert. The adapter has no way to tell a caller that a picture was tapped, which is what a preview needs.

Adding a third method to ImgListener is the obvious route, but the two activities that use this adapter implement ImgListener as anonymous classes. They would stop compiling. I am adding a separate, optional ImgClickListener interface with its own setter instead, in the same style as ImgListener. In the picture branch the icon now gets a listener that forwards the view and position to it. That listener replaces the null assignment, so a recycled holder that once showed the add slot still loses its add callback.

I check for a null listener when the tap happens, not when the cell is bound. That way a listener set after the first layout pass still works without a full rebind, and a caller that never sets one sees taps ignored as before. This differs from ImgListener, which the header says must be set before the first click. The new listener has no such requirement. The comment in onBindViewHolder and the class header both describe the old click behaviour, so I am updating them. Add-slot binding and delete handling stay as they are.

Suppose the list has pictures at positions 0 to 2 and the add slot at 3. Today a tap on the picture at 2 does nothing. With a click listener set, it calls onImgClickListener(iconView, 2), and with none set it still does nothing. A tap on position 3 calls onAddImgListener(3) both now and after the change. A test should also bind an add slot into a holder and then rebind that holder as a picture. A tap on it must reach only the picture callback and never onAddImgListener.

@@ -2,7 +2,9 @@
  * Shows chosen images in a RecyclerView, where each ImgBean is either a picture loaded from its
  * path or an add slot drawn with a fixed add icon. Clicks are not handled here but forwarded to
  * the ImgListener given through setImgListener. Tapping the add slot reports its position, and
- * tapping a picture's delete view reports that view and position. The adapter keeps a reference to
+ * tapping a picture's delete view reports that view and position. Tapping a picture itself reports
+ * that view and position to an optional ImgClickListener set through setImgClickListener; without
+ * one such taps are ignored. The adapter keeps a reference to
  * the caller's list, so the caller edits that list and then notifies the adapter. The listener has
  * to be set before the first click, since the click handlers call it directly.
  */
@@ -45,8 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull AddImgAdapter.MyHolder holder, int position) {
         // Holders are recycled, so each branch sets the icon's click listener and the delete
-        // view's visibility. The picture branch clears the icon listener so a holder that once
-        // showed the add slot stops reporting adds.
+        // view's visibility. The picture branch replaces the icon listener with one that reports
+        // picture taps, so a holder that once showed the add slot stops reporting adds.
         if (data.get(position).isAdd()) {
             Glide.with(context).load(R.drawable.add_img).into(holder.icon);
             // INVISIBLE rather than GONE keeps the delete view's layout space, so add cells and
@@ -60,7 +62,14 @@
             });
         } else {
             Glide.with(context).load(data.get(position).getPath()).into(holder.icon);
-            holder.icon.setOnClickListener(null);
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imgClickListener != null) {
+                        imgClickListener.onImgClickListener(v, position);
+                    }
+                }
+            });
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,4 +124,17 @@
     public void setImgListener(ImgListener imgListener) {
         this.imgListener = imgListener;
     }
+
+    private ImgClickListener imgClickListener;
+
+    /**
+     * 点击照片监听（可选）
+     */
+    public interface ImgClickListener {
+        void onImgClickListener(View view, int position);
+    }
+
+    public void setImgClickListener(ImgClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
+    }
 }
